When the apply automation runs in report mode, the final commit step only echoes its "command" attribute. It says nothing about which sub-patches would have the system patch metadata recorded, or in which Oracle Homes. The session already knows this grouping, and a real run logs it home by home. Report mode should show the same plan. For each home, it should list the sub-patches a real run would record there, in the order a real run would commit them. If there is nothing to record, it should say so plainly. A report run must still check no inventory and commit nothing.

The step starts by inverting `OPatchOMSEnv.getPatchDetails()` into `homePatches`, a `LinkedHashMap` from each Oracle Home to the sub-patches applied there. The homes keep the order in which they were first seen. After that, the report-mode branch prints `"[REPORT] "` followed by the node's "command" attribute and returns. So the grouping is computed and then thrown away in exactly the mode whose purpose is to show what would happen. A user reading the report sees a command string. They do not see that the system patch will be recorded for p1 and p2 in one home and for p3 in another.

A real run does log this. Before each `commitPatch` call it prints "Recording system patch <id> for sub-patch(es) <list> in Oracle Home "<home>"". The natural fix is for report mode to print that same line for every home, prefixed with "[REPORT] ", after the existing command line. I want one text for both modes, so I'll move the message construction into a small private helper, `describeRecording(home, ids)`. The live path will call it, and a new `reportPlannedCommits(homePatches)` will call it as well. The wording of the live message stays character for character what it is today. Only its construction moves.

I considered running `isDesiredPatchAvailableInInventory` in report mode too, to flag sub-patches that would fail the step. I'm rejecting that. A report is typically produced before anything has been applied, so every sub-patch would look missing and the output would mislead. The existing comment also promises that report mode returns before any inventory check, and I want to keep that promise. The report will therefore list the plan and nothing more.

The ordering follows directly from the map. Because `homePatches` is a `LinkedHashMap`, iterating it in the report gives the homes in the same order the live loop commits them. Within each home, the sub-patches appear in the order they were appended, which is probably the iteration order of the session's patch details. Each list is an `ArrayList`, so it prints as "[p1, p2]", exactly as in the live message.

Take the session map {p1=/oh, p2=/oh, p3=/ext}. Today report mode prints only "[REPORT] <command>". With the new code it prints that line, then "[REPORT] Recording system patch <id> for sub-patch(es) [p1, p2] in Oracle Home "/oh"", then the same line for [p3] and "/ext". In a live run with the same map the output is unchanged: two "Recording …" lines, each followed by its commit.

The empty case needs a decision. If the session has no patch details, the live loop silently does nothing, and a report that printed only the command line would look the same as one that forgot to report. In report mode, then, an empty map produces a single line saying that no sub-patches are recorded for the system patch, including its ID. The live path is untouched there, because its behaviour on an empty map is already harmless.

Other parts need updating. The file header comment says that in report mode "only the node's 'command' attribute is logged", which becomes false, so it has to describe the new per-home lines. The comment on the report branch should say it still shows what a real run would record. The class javadoc should mention what report mode does. The constructor, the visitor signature and how the graph builder instantiates the class all stay as they are. Failure messages, the order of checks and the exception wrapping around `commitPatch` are not touched either.

A test should capture the logger output in report mode for a two-home map. It should assert the command line first and then one "[REPORT] Recording …" line per home in first-seen order. It should also assert that neither `isDesiredPatchAvailableInInventory` nor `commitPatch` is reached. A second case should cover the empty map in report mode and expect the "no sub-patches" line. A third should confirm that a live run still logs the unprefixed "Recording …" text unchanged before each commit.

@@ -1,8 +1,9 @@
 /*
  * Inverts the session's patch-to-home map into a map from home to sub-patches. For each home, it
  * checks that every sub-patch is in that home's inventory, then commits the whole list there in
- * one call. In report mode the map is still built, but only the node's "command" attribute is
- * logged.
+ * one call. In report mode no inventory is checked and nothing is committed: the node's "command"
+ * attribute is logged, followed by one line per home naming the sub-patches that would be recorded
+ * there, in the same order as a real run.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
@@ -21,7 +22,8 @@
 /**
  * Last step of an automated apply: records the system patch metadata of the applied sub-patches
  * (the session's patch-to-home map) in the inventory of each home they were applied to. A
- * sub-patch that is not installed there fails the step.
+ * sub-patch that is not installed there fails the step. In report mode the step only lists what it
+ * would record.
  */
 public class CommitApplyAutomation extends OperationErrorHandler implements NodeExecuteVisitor {
 
@@ -40,9 +42,11 @@
             }
             homePatches.get(entry.getValue()).add(entry.getKey());
         }
-        // Report mode returns before any inventory check or commit.
+        // Report mode returns before any inventory check or commit, but still shows what a real run
+        // would record in each home.
         if (OPatchOMSEnv.isReport()) {
             OPatchAutoLogger.println("[REPORT] " + gv.getAttributes().getAttribute("command"));
+            reportPlannedCommits(homePatches);
             return;
         }
         for (Map.Entry<String, List<String>> entry : homePatches.entrySet()) {
@@ -54,8 +58,7 @@
                             + "\", so the system patch metadata is not recorded for it.", null);
                 }
             }
-            OPatchAutoLogger.println("Recording system patch " + OPatchOMSEnv.getESysPatchID() + " for sub-patch(es) "
-                    + entry.getValue() + " in Oracle Home \"" + entry.getKey() + "\"");
+            OPatchAutoLogger.println(describeRecording(entry.getKey(), entry.getValue()));
             try {
                 ESysPatchMetadataCommit.commitPatch(entry.getValue().iterator(), entry.getKey());
             } catch (RuntimeException e) {
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Logs, one line per home, the sub-patches a real run would record there. The homes come in the
+     * order of the map, which is the order a real run commits them in.
+     */
+    private static void reportPlannedCommits(Map<String, List<String>> homePatches) {
+        if (homePatches.isEmpty()) {
+            OPatchAutoLogger.println("[REPORT] No sub-patches are recorded for system patch "
+                    + OPatchOMSEnv.getESysPatchID() + ".");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : homePatches.entrySet()) {
+            OPatchAutoLogger.println("[REPORT] " + describeRecording(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** Text logged when the system patch metadata is recorded for the given sub-patches in a home. */
+    private static String describeRecording(String home, List<String> ids) {
+        return "Recording system patch " + OPatchOMSEnv.getESysPatchID() + " for sub-patch(es) " + ids
+                + " in Oracle Home \"" + home + "\"";
+    }
 }
